The donut chart can only be looked at. Its slices have colours but no numbers, so a user cannot tell what share a slice stands for, and the hole in the middle of the ring is always empty. I want a tap on a slice to select it and show that slice's percentage, in its colour, in the centre of the ring. A tap off the ring or in the hole should clear the selection, and clearing the slices should too. The hosting screen should be able to hear which slice was tapped, so it can show its own details.

Today `onDraw` adds up every slice's stroke width into `total` and returns early when that total is not positive. Otherwise it draws each slice as an arc clockwise from -90 degrees, which is the top, with a sweep of `360f * value / total`. The ring is a stroke of width `thickness = radius / 2f` along a circle of radius `middle = radius - thickness / 2f`. It therefore covers distances from `radius - thickness` to `radius` from the centre, and everything inside `radius - thickness` is an empty hole. The view has no touch handling, so it shows proportions only as colours. No number is ever drawn, and that hole is wasted space.

The need comes from the view's own job. A pie chart whose slices are stored values should be able to say what those values are. The hole is the natural place for that. Showing every slice's percentage at once would crowd small slices, and the view has no room for a legend. Selecting one slice at a time keeps the drawing clean and puts the figure where the eye already is.

Hit testing has to reproduce the drawing geometry exactly. I turn the touch point into a distance and an angle relative to `cx`, `cy`. A point counts as on the ring only if its distance lies between `radius - thickness` and `radius`. For the angle, `Math.atan2(dy, dx)` in screen coordinates (y pointing down) gives 0 at three o'clock and grows clockwise, which is the same convention `drawArc` uses. Adding 90 makes the top zero, and adding 360 to negatives gives a value in [0, 360). I then walk the slices in order, adding up their sweeps the same way `onDraw` does, and return the first slice whose running end exceeds the angle. Float rounding can leave an angle just short of 360 past the last running end, so the walk falls back to the last slice. A zero-valued slice has no sweep and can never be hit, which is correct because it is never drawn either.

I could cache the rectangle and centre computed in `onDraw` and reuse them for the tap. But that would tie hit testing to the last frame and go stale if padding or size changes before the next draw. Recomputing from `getWidth`, `getHeight` and the padding is cheap and always matches the current layout. The sum of the values is needed in both places, so I move it into a small `totalValue()` helper rather than copy the loop. The geometry lines are only a handful and stay readable side by side.

For input, I accept `ACTION_DOWN` only when there are slices, so an empty chart does not swallow touches meant for whatever lies under it. I act on `ACTION_UP`, and everything else goes to `super.onTouchEvent`. A tap records the index, tells the listener if one is set, and calls `invalidate()`. That is fine because touch events arrive on the UI thread, unlike `addSlice`, which uses `postInvalidate`. A tap that misses the ring selects -1. That both clears the label and lets the host hear that nothing is picked.

The selection is an index into the list, so `removeSlices` must reset it to -1. `CpuPieFragment` calls `removeSlices` and then refills the graph, and a stale index would otherwise label an unrelated new slice. `addSlice` only appends, so existing indices stay valid and need no change. As a safeguard, `onDraw` also checks that `selected` is below `slices.size()` before labelling.

The label is the slice's share rounded with `Math.round`, drawn with a separate anti-aliased `Paint` so the stroke settings of the arc paint stay untouched. It is centred horizontally with `Paint.Align.CENTER` and vertically by offsetting the baseline by half of `descent() + ascent()`. Its size is `thickness * 0.8f`. Because `thickness` is half the radius, the hole's radius `radius - thickness` equals `thickness`, so a four-character "100%" fits across the hole's diameter.

Take two slices with values 3 and 1. Today all three taps below do nothing. With the new behaviour, the sweeps are 270 and 90. A tap on the ring at three o'clock gives atan2 0 and an angle of 90. That is below the first end of 270, so slice 0 is selected and "75%" appears in its colour. A tap on the ring at nine o'clock gives atan2 180 and an angle of 270, which is not below 270 but is below 360, so slice 1 is selected and the label reads "25%". A tap in the centre hole is closer than `radius - thickness`, so it selects -1 and the label disappears. The existing callers still compile and draw the same ring, since `addSlice`, `removeSlices` and `getSliceCount` keep their signatures. The only visible differences are the label after a tap and the fact that the view now consumes taps when it has slices.

A test should pin down the angle mapping at the four compass points and at a slice boundary. It should also cover a tap exactly at `radius - thickness` and `radius`, which are inside because both bounds are inclusive, and a tap just beyond them. It should check that `removeSlices` resets `getSelectedSlice()` to -1, and that the listener receives -1 on a miss.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,12 +13,21 @@
 /**
  * Draws its slices as a donut. Each PaintStyle is one slice in its colour, and its stroke width is
  * the slice value: a slice takes that share of the ring. Slices run clockwise from the top in the
- * order they were added.
+ * order they were added. Tapping a slice selects it and shows its share in the centre of the ring;
+ * tapping off the ring clears the selection.
  */
 public class PieGraph extends View {
     private final ArrayList<PaintStyle> slices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selected = -1;
+    private OnSliceClickListener listener;
+
+    /** Told the index of the slice the user tapped, or -1 when a tap lands off the ring. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index);
+    }
 
     public PieGraph(Context context) {
         super(context);
@@ -38,6 +48,7 @@
 
     public void removeSlices() {
         slices.clear();
+        selected = -1;
         postInvalidate();
     }
 
@@ -45,14 +56,28 @@
         return slices.size();
     }
 
+    /** The slice last tapped, or -1 if none is selected. */
+    public int getSelectedSlice() {
+        return selected;
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.listener = listener;
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (PaintStyle slice : slices) {
+            total += slice.getStrokeWidth();
+        }
+        return total;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float total = 0;
-        for (PaintStyle slice : slices) {
-            total += slice.getStrokeWidth();
-        }
+        float total = totalValue();
         // Nothing recorded yet: an empty ring is not drawn.
         if (total <= 0) return;
 
@@ -75,5 +100,55 @@
             canvas.drawArc(ring, start, sweep, false, paint);
             start += sweep;
         }
+
+        if (selected >= 0 && selected < slices.size()) {
+            PaintStyle slice = slices.get(selected);
+            int percent = Math.round(100f * slice.getStrokeWidth() / total);
+            label.setColor(slice.getColor());
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setTextSize(thickness * 0.8f);
+            // Centre the text vertically in the hole of the ring.
+            canvas.drawText(percent + "%", cx, cy - (label.descent() + label.ascent()) / 2f, label);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return !slices.isEmpty();
+            case MotionEvent.ACTION_UP:
+                selected = sliceAt(event.getX(), event.getY());
+                if (listener != null) listener.onSliceClick(selected);
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Index of the slice under the given point, or -1 if the point is off the ring. */
+    private int sliceAt(float x, float y) {
+        float total = totalValue();
+        if (total <= 0) return -1;
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f;
+        float thickness = radius / 2f;
+        float dx = x - (getPaddingLeft() + width / 2f);
+        float dy = y - (getPaddingTop() + height / 2f);
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius - thickness || distance > radius) return -1;
+
+        // Degrees clockwise from the top, the way the slices are laid out.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (angle < 0) angle += 360f;
+        float end = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            end += 360f * slices.get(i).getStrokeWidth() / total;
+            if (angle < end) return i;
+        }
+        return slices.size() - 1;
     }
 }
